The order-details reply carries ordered_total, discount, discount_a and total_amount as plain strings, and the model offers no way to read them as numbers. The order screen works out ordered total minus discount itself. It strips commas from one value but not the other, and it fails outright on an empty or missing value. The model should give exact numeric readings of these amounts, plus the net of ordered total less discount. Bad or absent values should come back as a clear "no value" rather than a crash. The raw strings must stay as they are for display.

Today the model is a pure Gson holder. OrderInfo has four money fields, orderedTotal, discount, adiscount and totalamount, all typed String. Each has a getter that returns the raw text. The header comment says outright that nothing here parses the money strings, and the field comment warns that any sum needs them parsed and that null or empty needs its own case. That warning is the gap: every caller has to do that parsing itself, and each one does it slightly differently.

I know three callers, and the one that does this arithmetic is the order details screen. It computes Double.valueOf(getOrderedTotal().replace(",", "")) minus Double.valueOf(getDiscount()). It removes grouping commas from the total but not from the discount. So a discount of "1,000" throws NumberFormatException. An empty discount also throws, since Double.valueOf("") fails. A null ordered_total throws a NullPointerException before any parsing starts. The warehouse screen only shows the strings, which is fine, and I leave that path alone.

What I want is for the model to own the conversion, because the model knows these four keys are money. I will keep the four String getters exactly as they are. Screens pass them to setText, and the JSON keys and field types must not move, because Gson maps fields by reflection through the @SerializedName annotations. Alongside each getter I add a parsed accessor: getOrderedTotalValue, getDiscountValue, getAdiscountValue and getTotalamountValue. I also add getNetTotalValue for ordered total less discount, which is the figure the order screen builds by hand. Adding methods does not change what Gson reads or writes, because it works on fields only.

All four accessors go through one private static parseAmount helper, so the rules live in one place. It returns null for a null input. Otherwise it removes every comma and trims surrounding whitespace, and it returns null if nothing is left. It then tries new BigDecimal on the cleaned text and returns null on NumberFormatException. It strips nothing else. If the server ever prefixes a currency symbol, the value reads as malformed instead of being silently reinterpreted, and I prefer that to guessing at the format.

I use BigDecimal rather than double. These are money amounts, and subtracting doubles gives results like 0.30000000000000004 that then leak into displayed text. BigDecimal subtracts exactly and keeps the scale of its inputs. A caller that still wants a double can call doubleValue on the result. java.math.BigDecimal is in the standard library, so the only new import is that one line.

Returning null rather than BigDecimal.ZERO is deliberate. A missing ordered_total is not a zero-value order, and reading it as zero would put a wrong total on screen with no sign of trouble. Null makes the caller face the case, and the field comment now says so. The one place where I do treat absence as zero is inside getNetTotalValue. There a missing or blank discount means nothing was taken off, so the net is simply the ordered total. A discount that is present but unreadable still makes the net null, because subtracting nothing there would overstate what was charged.

Here is an example. Take ordered_total "1,250.50" and discount "50". Today the screen's arithmetic gives 1200.5 as a double. With the new lines, getOrderedTotalValue is 1250.50, getDiscountValue is 50, and getNetTotalValue is 1200.50. The value is the same, but it is exact and keeps two decimal places.

Now take ordered_total "1,250.50" and discount "1,000". Today Double.valueOf("1,000") throws. With the new lines the discount parses as 1000 and the net is 250.50. If discount is "" instead, today's code throws again. The new getNetTotalValue returns 1250.50, while getDiscountValue on its own returns null, because the raw value really is empty. If ordered_total is absent, today's replace call throws a NullPointerException. Now getOrderedTotalValue and getNetTotalValue both return null.

There are a few edge cases in the parser. BigDecimal accepts a leading minus sign, so a negative adjustment such as "-5.00" parses as -5.00, which seems right for a discount value. It also accepts exponent notation such as "1E3". I see no harm in that, because the server would not send it unless it meant it. Whitespace inside the number, such as "1 250", is not removed and reads as malformed. Only commas are treated as grouping, which matches what the existing caller already assumed. The helper is static inside the static nested class, so it needs no instance state and cannot be confused with the getters.

The comments need mending along with the code. The header line "Nothing here parses the money strings" becomes false, so I rewrite it. It will say that the raw strings are kept and that each has a parsed form with stated null behaviour. The field comment on ordered_total now points to the value getters and their null contract instead of telling callers to parse. The discount_a comment stays accurate: if the key changes, the field stays null, and getAdiscountValue then also returns null. The product_list comment is unaffected.

I am not touching the callers here. They keep compiling and keep getting the same strings from the same getters. Moving the order screen onto getNetTotalValue is a natural follow-up, but it belongs to that screen. It also involves choosing what to display when the result is null, and this model should not decide that.

A test should pin down parseAmount through the public accessors. "1,250.50" gives 1250.50. " 50 " gives 50. "", " " and null give null. "abc" and "$12" give null. The net total cases are ordered minus discount, a blank discount giving the ordered total, a malformed discount giving null, and a missing ordered total giving null. Comparisons should use compareTo, since BigDecimal equals also compares scale and "50.00" is not equals to 50. Finally, a Gson round-trip check should confirm that the raw getters still return the exact strings from the JSON.

@@ -1,13 +1,15 @@
 /*
  * Wraps the order-details reply in one order_info object that holds the customer, seller, totals
- * and a list of lines. It has getters only, so Gson fills every field by reflection and callers
- * read them. Nothing here parses the money strings.
+ * and a list of lines. Gson fills every field by reflection and callers read them. The money
+ * fields keep the strings the server sent, and each also has a parsed BigDecimal form that strips
+ * grouping commas and gives null for a missing, empty or malformed value.
  */
 package com.application.fullvendor.Model.OrderModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
         @Expose
         private String seller;
         /**
-         * ordered_total, discount, discount_a and total_amount are all strings; any sum or
-         * comparison needs them parsed, and a null or empty value needs its own case.
+         * ordered_total, discount, discount_a and total_amount are all strings as sent. Their
+         * Value getters parse them for sums and comparisons; those return null when a value is
+         * null, empty or not a number, so that case stays visible to the caller.
          */
         @SerializedName("ordered_total")
         @Expose
@@ -106,16 +109,83 @@
             return orderedTotal;
         }
 
+        /**
+         * ordered_total as a number, grouping commas removed; null when it is missing, empty or
+         * not a number.
+         */
+        public BigDecimal getOrderedTotalValue() {
+            return parseAmount(orderedTotal);
+        }
+
         public String getDiscount() {
             return discount;
+        }
+
+        /**
+         * discount as a number, grouping commas removed; null when it is missing, empty or not a
+         * number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
         }
 
         public String getAdiscount() {
             return adiscount;
         }
 
+        /**
+         * discount_a as a number, grouping commas removed; null when it is missing, empty or not
+         * a number.
+         */
+        public BigDecimal getAdiscountValue() {
+            return parseAmount(adiscount);
+        }
+
         public String getTotalamount() {
             return totalamount;
+        }
+
+        /**
+         * total_amount as a number, grouping commas removed; null when it is missing, empty or
+         * not a number.
+         */
+        public BigDecimal getTotalamountValue() {
+            return parseAmount(totalamount);
+        }
+
+        /**
+         * ordered_total less discount. A missing or empty discount counts as zero; null when
+         * ordered_total or a non-empty discount cannot be read.
+         */
+        public BigDecimal getNetTotalValue() {
+            BigDecimal total = getOrderedTotalValue();
+            if (total == null) {
+                return null;
+            }
+            if (discount == null || discount.trim().isEmpty()) {
+                return total;
+            }
+            BigDecimal off = getDiscountValue();
+            return off == null ? null : total.subtract(off);
+        }
+
+        /**
+         * Removes grouping commas and surrounding spaces, then reads the rest as a decimal.
+         * Gives null for null, empty or malformed text.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<OrderHistryProductList> getProductList() {
